The student number sent to the interaction question page can be wrong or missing. If the student id arrives as the text "null", another student's number can be picked from the sign-in list. If a student's first sign-in entry has a blank number, a later entry that carries one is ignored. An id with leading zeros fails to match its own entry, and a student number that is the text "null" is passed on as real. The page should get the number belonging to this student, or none, so answers are attributed correctly.

The student number has two sources. An explicit one from the Intent wins, and otherwise resolveStudentNo searches signInList for an entry that belongs to mStudentId. Both steps have their own idea of what an absent value is and of what makes two ids equal, and neither agrees with valueOrZero, which already treats null, empty text and the text "null" as missing. That disagreement is the common cause of the faults here.

The worst one is the comparison. It wraps both spellings of the id key in String.valueOf, and String.valueOf of a null object is the text "null". An entry normally carries only one spelling, probably, so the other lookup yields "null" for nearly every entry. When mStudentId is itself the text "null", that comparison succeeds for an entry that has nothing to do with this student.

Take mStudentId "null", no explicit number, and a list whose first entry has StudentId 5 and StudentNo "A01". Today signIn.get("studentId") returns null, which becomes "null", which equals mStudentId, and the method returns "A01". The number of student 5 goes out for a student who is unknown. With the new check, a missing mStudentId matches nothing, the loop runs to its end and the result is "", so the number is left out.

The second fault is in how the loop ends. The first entry that matches returns at once, even when both spellings of the number are empty, and the comment there says so. Take mStudentId "5" and two entries for StudentId 5, the first with StudentNo "" and the second with "A02". The present code returns "" and never looks at the second. I want the search to stop at the first matching entry that actually has a number, which gives "A02" here and still gives the first number when several entries have one.

The third is the text form of the id. valueOrZero notes that "007" becomes 7L, while the lookup compares "007" with the entry's "7" as strings and fails. So the same student can have one identity in the ids and another in the search. Comparing through valueOrZero makes both sides 7L and the entry is found. Two ids that differ only in leading zeros now count as the same student, but valueOrZero already collapses them to one value, so the lookup simply stops contradicting it.

Reusing valueOrZero for the comparison needs one bit of care, because it returns 0 for a missing value. A student whose id really is "0" must not match entries that lack a spelling of the key. It works out: the missing case returns the int 0, boxed as an Integer, while parsed text is a Long, and a Long never equals an Integer. That is subtle enough to deserve a comment beside the comparison, since someone tidying the return to 0L would quietly bring the wrong match back.

The explicit number has the same hole in a smaller form. TextUtils.isEmpty lets the text "null" through, so resolveStudentNo returns "null" as if it were a real number and never consults the list. ActivityWebSocketClient passes the number along from its socket question data, which is probably where a stringified null could come from. Treating that text as absent lets the list supply the number, or leaves it out when the list has none. The same rule applies to numbers read from an entry, so an entry whose StudentNo is "null" falls on to studentNo and then to the next entry.

I considered patching only the comparison with an extra test for the text "null". That cures the wrong match but leaves three notions of missing in neighbouring methods, and the next field added would have to choose between them. Moving the existing condition out of valueOrZero into one shared check is small, and it leaves valueOrZero's own answers alone, because the condition is the same one: null, empty or "null".

Normalising the Intent extras on the way in is the other option. It would deal with mStudentId and mStudentNo but not with the values inside the list, and it would alter fields other code in the class reads. I prefer to keep the rule next to the lookup that needs it. Splitting the entry test and the reading of the number into two small helpers also keeps the loop short: skip foreign entries, return the first usable number.

There is one further difference worth stating. Today an empty mStudentId matches an entry whose id is empty text, and that entry's number is used. Afterwards it matches nothing. An empty id identifies nobody, so handing over a number on that basis is a guess, and the result "" is the honest one. An ordinary id such as "5" still matches an entry holding the number 5 or the text "5", and non-numeric ids such as "12a" still compare as text.

The comments need to follow. The one on resolveStudentNo says the first entry equal as text supplies the number, which stops being true, and the remark inside the loop about ending on an empty number goes away with the behaviour it describes. The comment on show should say that the text "null" counts as absent for the student id and number, because a caller may notice that. The one on buildQuestionData can say plainly when StudentNo is left out.

A test should pin the cases above: the text "null" as id against a list with a single-spelling entry gives no number; two entries for one student with the first blank give the second number; "007" finds the entry with 7; an explicit "null" falls back to the list; and an id of "0" does not match an entry without any id. Alongside those, an explicit real number must still win over a different one in the list, and with two filled entries the first must still be chosen.

@@ -73,7 +73,8 @@
 
     /**
      * Any of the four values may be null or empty; buildQuestionData and resolveStudentNo fall
-     * back to 0 or "" for them.
+     * back to 0 or "" for them. For studentId and studentNo the text "null" counts as absent too.
+     * Without a usable studentNo, the question's signInList is searched for one.
      */
     public static void show(Context context, String questionJson, String studentId, String studentName, String studentNo) {
         Intent intent = new Intent(context, HtmlInteractionAnswerActivity.class);
@@ -258,7 +259,8 @@
     /**
      * Builds the flat object the page expects. A null or empty question JSON becomes an empty
      * object, so every id falls back to 0. StudentId is also used as DeviceId. StudentNo is left
-     * out when it resolves to "". QuestionContent becomes "" when absent.
+     * out when neither the Intent nor the student's own signInList entries supply one.
+     * QuestionContent becomes "" when absent.
      */
     private String buildQuestionData() {
         JSONObject question = TextUtils.isEmpty(mQuestionJson) ? new JSONObject() : JSON.parseObject(mQuestionJson);
@@ -281,7 +283,7 @@
     private Object valueOrZero(Object value) {
         // The text "null" counts as missing too. Numeric text loses leading zeros: "007" becomes
         // 7L. "12a" fails parsing and is returned as the string "12a".
-        if (value == null || TextUtils.isEmpty(String.valueOf(value)) || "null".equals(String.valueOf(value))) {
+        if (isMissing(value)) {
             return 0;
         }
         String text = String.valueOf(value);
@@ -293,13 +295,13 @@
     }
 
     /**
-     * An explicit student number from the Intent wins. Otherwise the first signInList entry whose
-     * StudentId or studentId, as text, equals mStudentId supplies it. StudentNo is read first,
-     * then studentNo. For example, an entry with StudentId 5 matches mStudentId "5". A null
-     * mStudentId never matches, so the result is "".
+     * An explicit student number from the Intent wins, unless it is missing in the sense of
+     * isMissing. Otherwise the first signInList entry that belongs to the current student and
+     * carries a number supplies it; entries of the student with a blank number are passed over.
+     * The result is "" when no entry qualifies.
      */
     private String resolveStudentNo(JSONObject question) {
-        if (!TextUtils.isEmpty(mStudentNo)) {
+        if (!isMissing(mStudentNo)) {
             return mStudentNo;
         }
         JSONArray signInList = question.getJSONArray("signInList");
@@ -312,18 +314,48 @@
                 continue;
             }
             JSONObject signIn = (JSONObject) item;
-            if (!TextUtils.equals(String.valueOf(signIn.get("StudentId")), mStudentId)
-                    && !TextUtils.equals(String.valueOf(signIn.get("studentId")), mStudentId)) {
+            if (!isCurrentStudent(signIn)) {
                 continue;
             }
-            String studentNo = signIn.getString("StudentNo");
-            if (TextUtils.isEmpty(studentNo)) {
-                studentNo = signIn.getString("studentNo");
-            }
-            // The first matching entry ends the search even if its number is empty.
-            return studentNo == null ? "" : studentNo;
+            String studentNo = readStudentNo(signIn);
+            // A blank number does not end the search; a later entry may carry the real one.
+            if (!TextUtils.isEmpty(studentNo)) {
+                return studentNo;
+            }
         }
         return "";
+    }
+
+    /**
+     * Compares ids in the form valueOrZero gives them, so mStudentId "5" or "007" matches an entry
+     * with StudentId or studentId 5 or 7. A missing mStudentId matches no entry.
+     */
+    private boolean isCurrentStudent(JSONObject signIn) {
+        if (isMissing(mStudentId)) {
+            return false;
+        }
+        // A missing entry id comes back as the Integer 0 and parsed text as a Long, so a real
+        // student id of "0" does not match entries without an id.
+        Object studentId = valueOrZero(mStudentId);
+        return studentId.equals(valueOrZero(signIn.get("StudentId")))
+                || studentId.equals(valueOrZero(signIn.get("studentId")));
+    }
+
+    /**
+     * Reads StudentNo first, then studentNo; the result is "" when both are missing.
+     */
+    private String readStudentNo(JSONObject signIn) {
+        String studentNo = signIn.getString("StudentNo");
+        if (isMissing(studentNo)) {
+            studentNo = signIn.getString("studentNo");
+        }
+        return isMissing(studentNo) ? "" : studentNo;
+    }
+
+    // Null, empty text and the text "null" all count as missing.
+    private boolean isMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     /**
